When the user deletes every image on the images screen and the activity is then recreated, by a rotation or a stopped process, the screen forgets that the image list is empty. Tapping OK afterwards returns the deletions but no image list, so the caller cannot tell "nothing left" from "nothing said". An empty list should survive recreation, for images and deletions alike, and the result should then be the same as without recreation, carrying "[]" for an empty list. A list that never existed should still be left out of the result.

The trouble starts in the code that saves the instance state. Each list is written only when it is non-null and its size is above zero, so an empty list leaves exactly the same trace in the bundle as a null one: none. Everything after recreation works from that trace, and the distinction is gone before any restoring code runs.

The result intent takes the opposite view. There the only test is for null: a null list gets no extra, and an empty one goes through the loop zero times and is sent as "[]". So within this one class, empty and null mean different things when OK is handled and the same thing when state is saved. That mismatch is the actual defect.

Take a screen opened with two images, ids 1 and 2, both of which the user deletes. In memory the image list is now empty and the deletion list holds two entries. If OK is tapped straight away, the result has "[]" under IntentExtraMedias and both entries under IntentExtraMediasToDelete. The caller learns that nothing remains and what was removed.

Now rotate the device before tapping OK. The present code puts the two deletions under SavedInstanceMediasToDelJson and nothing under SavedInstanceMediasJson. On the way back the image list is null and the deletion list is not, so the condition guarding the intent extras is false and nothing refills it. OK then returns the deletions with no IntentExtraMedias at all. Same user actions, different answer.

What the caller makes of a missing extra still has to be checked. PropertyEditActivity is what opens this screen, and it probably keeps its previous image list when no new one arrives. That would leave the property holding two images that are also marked for deletion. Whatever it does there, a result that depends on whether the device was rotated is wrong in itself.

The deletion list has the milder form of the same fault. If it starts as an empty list and the user only adds a picture, it is not saved, comes back null, and its extra disappears from the result where "[]" would otherwise be sent. I want one rule for both lists, so the same treatment applies to both and there is no special case for images.

The remedy belongs where the information is lost. I save each list whenever it exists, so an empty one is stored as "[]". For a null list I hand null to putString, and the Bundle getter that takes a default returns the default for a null value just as it does for a missing key. A list that never existed therefore still reads back as absent, and the key names and the JSON format stay as they are.

I considered patching the other end, treating a null image list as empty when OK builds the result. That would hide the symptom but would also send "[]" for a list that was never there, and a caller might take that as an instruction to clear everything. I also considered an extra boolean in the bundle to mark a cleared list. It would be a second record of something the JSON can already express, and the two could drift apart.

Four loops currently turn a list into a JSON array: two in the saving code and two in the OK branch. They differ only in the checks around them, which is how the two places came to disagree. I put the conversion into one private method, getMediasAsJson, which returns null for null and "[]" for empty. Both places call it, so the meaning of null and empty is decided once. The OK branch keeps its own null checks, because there the extra has to stay absent.

Saving empty lists has a side effect on the fallback to the intent. Today that fallback runs when both lists are null, and an empty deletion list counts because it was never saved. Once "[]" is saved, a recreated screen usually has a non-null deletion list. If the saved image list then turns out to be unreadable, its catch block sets it to null, and the old condition would no longer let the intent help. The user would face an empty screen where the original images come back today.

So the condition has to change with it: the intent is read when the image list is null and the deletion list is null or empty. With an unreadable image list and a saved "[]" for deletions, the old test would be false and the new one is true, which keeps the present recovery. With an image list restored as empty the test is false, so a cleared screen stays cleared. On a first start both lists are null and the extras are read as they are now.

I do not loosen it further. If the image list cannot be read but there are real deletions, reloading the images from the intent would bring back pictures the user has already removed while they are still queued for deletion. The present code declines to do that and I keep it so. Two comments describe the old rule, the one above the condition and the one in the catch block, and both have to follow. The field comment on the image list is also the natural place to say what null and empty stand for.

The restoring code already parses any non-empty string it finds in the bundle, so "[]" should come out as an empty list without further work there, but a test should confirm it. Bundles written before this behaviour exists simply lack the keys for empty lists and restore as they do today. The camera and gallery results are not involved. ImagesTest passes a null intent with RESULT_OK to onActivityResult, and nothing in that path needs to move.

The main test opens the screen with two images, deletes both, saves and recreates the activity, taps OK, and expects "[]" under IntentExtraMedias and two entries under IntentExtraMediasToDelete. A second keeps an empty deletion list through recreation after an added picture and expects "[]" for it. A third starts with an empty string for the images and expects that extra to stay absent if only the other list has content. The last puts broken JSON under SavedInstanceMediasJson beside "[]" for the deletions and checks that the images from the intent appear.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Working list shown on screen. It is filled from saved state or the intent, then changed by
-	 * adds, edits and deletions.
+	 * adds, edits and deletions. Null means there is no list at all, while an empty list means no
+	 * image is left. The bundle and the result intent both keep the two apart.
 	 */
 	private ArrayList<Media> _media = null;
 	/**
@@ -124,7 +125,7 @@
 
 			} catch (Exception e) {
 				// A corrupt saved list becomes null, which lets the intent fallback below run if
-				// the other list is null too.
+				// the deletion list is null or empty.
 				_media = null;
 			}
 		}
@@ -149,11 +150,12 @@
 			}
 		}
 		
-		// The intent extras are read only when neither list was restored. Because
-		// onSaveInstanceState skips empty lists, a recreated screen with no media and no deletions
-		// reloads from the intent. Restored lists are not filtered again because they were saved
-		// after the panoramic filter ran.
-		if (_media == null && _mediaToDelete == null){
+		// The intent extras are read on a first start. On recreation they are read only when there
+		// is no restored media list and nothing is waiting for deletion. An empty media list counts
+		// as restored, so a screen the user cleared stays cleared. With pending deletions the
+		// intent is left alone, because it would bring the deleted images back. Restored lists are
+		// not filtered again because they were saved after the panoramic filter ran.
+		if (_media == null && (_mediaToDelete == null || _mediaToDelete.isEmpty())){
 			
 			mediaJson = getIntent().getStringExtra("IntentExtraMedias");
 	
@@ -244,35 +246,11 @@
 		savedInstanceState.putBoolean("SavedInstanceHasChanges", _hasChanges);
 		savedInstanceState.putParcelable("SavedInstanceLastMediaUri", _lastMediaUri);
 		
-	    // Serialize medias
-	    if (_media != null && _media.size() > 0){	    	
-	    	
-	    	JSONArray medias = new JSONArray();
-	    	
-	    	for (Media media : _media) {
-	    		
-	    		medias.put(media.getAsJsonObject());
-	    		
-	    	}
-	    	
-	    	savedInstanceState.putString("SavedInstanceMediasJson", medias.toString());
-	    	
-	    }
-	    
-	    // Serialize mediasToDel
-	    if (_mediaToDelete != null && _mediaToDelete.size() > 0){	    	
-	    	
-	    	JSONArray medias = new JSONArray();
-	    	
-	    	for (Media media : _mediaToDelete) {
-	    		
-	    		medias.put(media.getAsJsonObject());
-	    		
-	    	}
-	    	
-	    	savedInstanceState.putString("SavedInstanceMediasToDelJson", medias.toString());
-	    	
-	    }
+	    // Serialize both lists. An empty list is saved as "[]", so that a screen whose last image
+	    // was deleted comes back with an empty list rather than with none. A null list is stored
+	    // as null, which onCreate reads back as its default, the same as a missing key.
+	    savedInstanceState.putString("SavedInstanceMediasJson", getMediasAsJson(_media));
+	    savedInstanceState.putString("SavedInstanceMediasToDelJson", getMediasAsJson(_mediaToDelete));
 	    
 	} 
 	
@@ -318,23 +296,11 @@
 					Intent result_images = new Intent();
 					
 					if (_media != null){
-						JSONArray mediasToReturn = new JSONArray();
-			    	
-						for (Media media : _media) {
-				    		mediasToReturn.put(media.getAsJsonObject());
-						}
-			    	
-						result_images.putExtra("IntentExtraMedias", mediasToReturn.toString());
+						result_images.putExtra("IntentExtraMedias", getMediasAsJson(_media));
 					}
 										
 					if (_mediaToDelete != null){
-						JSONArray mediasToReturn = new JSONArray();
-			    	
-						for (Media media : _mediaToDelete) {
-				    		mediasToReturn.put(media.getAsJsonObject());
-						}
-			    	
-						result_images.putExtra("IntentExtraMediasToDelete", mediasToReturn.toString());
+						result_images.putExtra("IntentExtraMediasToDelete", getMediasAsJson(_mediaToDelete));
 					}
 					
 					setResult(RESULT_OK, result_images);
@@ -790,6 +756,26 @@
 		
 	}
 	
+	/**
+	 * Serializes a list for the instance bundle and the result intent. An empty list gives "[]"
+	 * and a null list gives null, so that the two can be told apart later.
+	 */
+	private String getMediasAsJson(ArrayList<Media> medias){
+
+		if (medias == null){
+			return null;
+		}
+
+		JSONArray mediasJson = new JSONArray();
+
+		for (Media media : medias) {
+			mediasJson.put(media.getAsJsonObject());
+		}
+
+		return mediasJson.toString();
+
+	}
+
 	private void doCancel(){
 
 		// The caller gets no extras, so nothing from this session is applied.
